The bulk stair's shapes stick out of its own block space. For every facing, one thin strip sits one pixel into the neighbouring block: west of the cell for east-facing, north for south-facing, east for west-facing and south for north-facing. Because of this, the selection outline draws into the next block, collision reaches into a space the stair does not own, and clicking the strip only works when the view ray also crosses the stair's own cell. All four facings should keep the same shape inside the cell but stop exactly at its edges.

getShape returns one of four constant shapes, E, S, W and N, chosen by the state's FACING value. Each is a union of thirteen Block.box calls in pixel units. In the first twelve boxes of every shape, all coordinates stay between 0 and 16. The thirteenth box does not. In E it is Block.box(-1,5,0,0,8,16), a one-pixel strip on the west side of the cell. S has (0,5,-1,16,8,0), W has (16,5,0,17,8,16) and N has (0,5,16,16,8,17). The file's own comments state this outright: the header says each shape reaches one pixel past the block cell, and the Javadoc on W and N follows where the strip goes.

That overhang causes real trouble for a block shape. The game treats a block's shape as belonging to its own cell. Ray picking walks the cells along the ray one at a time and asks each cell's block for its shape. If the ray only passes through the overhang, which lies in the neighbour's cell, it never asks the stair at all, so the strip can only be hit by chance. The outline is drawn one pixel into the adjacent block, which looks wrong next to a full block. This class does not override a separate collision or occlusion shape, so those probably fall back to getShape as well. The strip then also collides in the neighbour's space and enters face-culling checks with coordinates outside the unit cube.

I could clamp each strip to the cell, but that leaves nothing. Limiting x to 0..0 in E gives a box of zero width. I could also shift the strip one pixel inward, to x 0..1 in E, but that space is already filled. The strip covers y 5 to 8. Below y 6, that column is inside Block.box(0,4,0,8,6,16), and from 6 to 8 it is inside Block.box(0,6,0,10,8,16). Shifting it inward would add nothing to the union. The honest fix is to drop the thirteenth box from each shape and keep the other twelve as they are.

The same holds for the other three facings. I still check each one, because they are written out by hand. For S, the cell-side column at z 0..1, y 5..8, is covered by (0,4,0,16,6,8) and (0,6,0,16,8,10). For W, the column at x 15..16 is covered by (8,4,0,16,6,16) and (6,6,0,16,8,16). For N, z 15..16 is covered by (0,4,8,16,6,16) and (0,6,6,16,8,16). So in all four facings, the part of the shape inside the cell stays exactly the same, and only the part outside disappears.

Concretely, for an EAST state today, getShape returns a shape whose bounds start at x equal to -1/16, or -0.0625, and end at 1.0. Afterwards they run from 0.0 to 1.0. A point at x -0.03, y 0.4, z 0.5 lies inside the current shape and outside the new one. A point at x 0.03, y 0.4, z 0.5 lies inside both. For a NORTH state, the maximum z drops from 17/16, or 1.0625, to 1.0. Points at z 0.97 in the y 5..8 band stay inside because of (0,4,8,16,6,16) and (0,6,6,16,8,16).

The rotations stay consistent. S is E with x replaced by 16 minus z and z by x. W is the half turn, and N is the opposite quarter turn. Removing the matching last box from all four keeps each one a rotation of E. The second-to-last box in each list ends with a comma today, and once it becomes the final argument of Shapes.or it has to lose that comma.

Several comments become false and need mending. The header talks of thirteen boxes and of each shape reaching one pixel past the cell. The Javadoc on E names the -1 to 0 strip. The Javadoc on W says the strip moves to 16 to 17. The Javadoc on N says the overhang lands at z 16 to 17. I will rewrite these to say that there are twelve boxes and that every box stays within 0 to 16. The comment on S only describes the mapping with the first box, so it stays accurate.

I leave everything else in place. The constructor, the default facing of NORTH, the switch in getShape and its fallback comment have nothing to do with the overhang. The four constants keep their names and stay public static final, so anything that refers to them still compiles. Only their extent changes. The stair is built in block registration and in the shape test through the Properties constructor, and both keep working unchanged.

A test should pin down the new bounds for every facing. The minimum on each axis should be at least 0 and the maximum at most 1. It should also check that the union inside the cell is unchanged. The cleanest way is to compare each new shape against the old union intersected with the unit cube using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, expecting no difference. The test should also check that S, W and N still match E rotated the corresponding way. Since the existing shape test already builds a BulkStairs, these checks probably belong beside whatever it asserts today.

Facing-based shape selection and the identity of the returned objects do not change. Every call for a given facing still returns the same constant. The visible result is a shape one strip smaller: the outline no longer draws into the neighbouring block, and collision and picking are confined to the stair's own cell.

@@ -1,8 +1,8 @@
 /*
- * Gives a stair block a detailed outline of thirteen boxes for each horizontal facing. The four
+ * Gives a stair block a detailed outline of twelve boxes for each horizontal facing. The four
  * shapes are built once when the class loads. getShape picks one of them by the state's FACING
  * value, so every call for a given facing returns the same shape object. Each shape is the east
- * one turned about the vertical axis, and each reaches one pixel past the block cell on one side.
+ * one turned about the vertical axis, and every box stays inside the block cell.
  */
 package com.pelvinia.kikoz.objects.stair_types;
 
@@ -28,7 +28,8 @@
 
     /**
      * Block.box takes pixel coordinates on a 0 to 16 grid in the order minX, minY, minZ, maxX,
-     * maxY, maxZ. The last box spans x from -1 to 0, one pixel west of the cell.
+     * maxY, maxZ. Every box stays within 0 to 16 on each axis, so no part of the shape reaches
+     * into a neighbouring cell.
      */
     public static final VoxelShape E = Shapes.or(
             Block.box(2,2,2,5,6,16),
@@ -42,8 +43,7 @@
             Block.box(0,6,0,10,8,16),
             Block.box(8,8,0,12,10,16),
             Block.box(8,12,0,16,16,16),
-            Block.box(7,13,0,8,16,16),
-            Block.box(-1,5,0,0,8,16)
+            Block.box(7,13,0,8,16,16)
     );
 
     /**
@@ -62,13 +62,12 @@
             Block.box(0,6,0,16,8,10),
             Block.box(0,8,8,16,10,12),
             Block.box(0,12,8,16,16,16),
-            Block.box(0,13,7,16,16,8),
-            Block.box(0,5,-1,16,8,0)
+            Block.box(0,13,7,16,16,8)
     );
 
     /**
      * E turned half a turn: x becomes 16 minus x and z becomes 16 minus z. So (2,2,2,5,6,16)
-     * becomes (11,2,0,14,6,14), and the strip at x -1 to 0 moves to 16 to 17.
+     * becomes (11,2,0,14,6,14).
      */
     public static final VoxelShape W = Shapes.or(
             Block.box(11,2,0,14,6,14),
@@ -82,13 +81,11 @@
             Block.box(6,6,0,16,8,16),
             Block.box(4,8,0,8,10,16),
             Block.box(0,12,0,8,16,16),
-            Block.box(8,13,0,9,16,16),
-            Block.box(16,5,0,17,8,16)
+            Block.box(8,13,0,9,16,16)
     );
 
     /**
-     * x becomes E's z and z becomes 16 minus E's x, so (2,2,2,5,6,16) becomes (2,2,11,16,6,14),
-     * and the overhang lands at z 16 to 17.
+     * x becomes E's z and z becomes 16 minus E's x, so (2,2,2,5,6,16) becomes (2,2,11,16,6,14).
      */
     public static final VoxelShape N = Shapes.or(
             Block.box(2,2,11,16,6,14),
@@ -102,8 +99,7 @@
             Block.box(0,6,6,16,8,16),
             Block.box(0,8,4,16,10,8),
             Block.box(0,12,0,16,16,8),
-            Block.box(0,13,8,16,16,9),
-            Block.box(0,5,16,16,8,17)
+            Block.box(0,13,8,16,16,9)
     );
 
     @Override
